When a directory's svn:externals value contains a single definition that cannot be parsed, the externals editor opens empty. The good definitions in the same value are gone from view too, and confirming the editor replaces the property without them. The error dialog does not say which line is at fault.

Please keep every definition that can be read, so that it appears in the editor, and have the error dialog quote the lines that were left out and warn that confirming loses them. Values that parse today, and binary values, should behave as they do now.

The present code hands the whole property text to ExternalsUtil.parse in one call and adds the result to externals. If that call throws SVNException, addAll never runs, so nothing from the value reaches the list. The catch block shows "Externals could not be parsed." with a general hint, and the flow goes on to post ExternalsUpdateRunnable. The comment at the binary branch admits the result: the editor opens empty, and confirming it replaces the old value.

For a binary value that is about the best one can do, but for text it is harsh. An svn:externals value holds one definition per line, so one mistyped line says nothing about its neighbours. The user who wants to repair one line has to retype all the others, and the dialog does not even tell which line is wrong. Someone who confirms after adding one definition writes a property that contains only that one.

I keep the whole-text parse as the first attempt. A value that parses today then takes exactly the same path and gives the same list. Only in the catch block do I read the text again, line by line, with the same parse call and the same true argument, so relative forms stay as written there as well. Always parsing by line would be shorter, but it would silently accept any value that is rejected only because of how its lines combine, and I do not want to drop that complaint.

Another way would be to refuse to open the editor after a parse failure. That protects the old value, but it takes away the means of repairing it, which the existing hint promises. Asking a second question before the write is also possible, yet it still leaves the user with an empty editor. Keeping the readable definitions deals with the cause, and quoting the rest lets the user copy the faulty text back in a corrected form.

Take a value with three lines: "^/libs/a a", "^/libs/b" and "^/libs/c c". The middle one has no target directory, so I take it that the parser rejects it. Today the whole call throws, externals stays empty, and the dialog says "Externals could not be parsed." With the change, the definitions for a and c are added, "^/libs/b" goes into the list of unreadable lines, and the dialog says "Some externals could not be parsed." Its hint keeps the present sentence and then quotes "^/libs/b" under the warning about confirming. If the value is only "^/libs/b", the editor is still empty and the headline is the present one, but the line is now quoted.

There is one odd case to settle: the whole text fails, but each line succeeds alone. Then there are no unreadable lines to quote, and all definitions are in the editor. I show today's headline and hint unchanged there, because the value really was rejected and the user can now see everything needed to fix it. Claiming that some lines are missing would be wrong.

Splitting on runs of carriage returns and line feeds covers all the usual line endings. Blank lines are skipped before parsing, so they can neither fail nor appear in the dialog. Comment lines go to the parser like any other line; it probably ignores them, as it has to do for a whole value, but that is worth checking. The lines are trimmed before parsing, so the parser and the dialog both get the trimmed text. The hint uses newline characters, so I also have to check that Dialogs.showError renders them as line breaks.

The binary branch keeps its headline and its hint. Since the parse failure needs the same hint sentence, I move it into a constant that both use. The comment there speaks of an unparsable value as well, which is no longer true, so it should talk only about binary values, and the class comment should mention the second reading. ExternalsAction still constructs the handler with the same three arguments, and ExternalsUpdateRunnable still calls storeExternals with a list and a target, so neither is affected. The confirmation and the property-set job also stay as they are; a dropped line is still lost on confirm, but now the user has been told.

A test should pin down the mixed value above: two definitions in order, one quoted line. It should also cover a value with no readable line, one with blank lines and mixed line endings, and a fully valid one that shows no dialog. Because the dialogs are static calls, the line-by-line reading is the easiest part to test alone, which is one reason I keep it apart from the reporting and free of instance state.

@@ -2,7 +2,8 @@
  * Turns one directory's properties into an externals editing session. accept parses svn:externals
  * into ExternalDefinitions and posts ExternalsUpdateRunnable to the Swing queue. That runnable
  * calls storeExternals, which loads the list into the editor, asks for confirmation and then runs
- * a property-set job for svn:externals with the reformatted value.
+ * a property-set job for svn:externals with the reformatted value. A value that does not parse as a
+ * whole is read line by line, so that one bad line does not hide the good ones.
  */
 package talvatra;
 
@@ -15,6 +16,8 @@
 import org.tmatesoft.svn.core.SVNException;
 
 final class ExternalsChangeHandler implements PropertyConsumer {
+
+  private static final String EDIT_ANYWAY_HINT = "You will be able to edit the externals for the current directory anyway, to fix this problem.";
 
   private final ExternalsEditor2 model;
   private final ValueSource context;
@@ -43,9 +46,9 @@
 
       if (property.getName().equals("svn:externals")) {
         if (property.isBinary()) {
-          // After a binary or unparsable value the editor still opens, empty, so confirming it
-          // replaces the old property value.
-          Dialogs.showError(ExternalsMessages.getEditTitle(), "Externals are binary.", "You will be able to edit the externals for the current directory anyway, to fix this problem.", this.context);
+          // After a binary value the editor still opens, empty, so confirming it replaces the old
+          // property value.
+          Dialogs.showError(ExternalsMessages.getEditTitle(), "Externals are binary.", EDIT_ANYWAY_HINT, this.context);
         }
         else {
           try {
@@ -54,13 +57,59 @@
             externals.addAll(ExternalsUtil.parse(property.getText(), true));
           }
           catch (final SVNException e) {
-            Dialogs.showError(ExternalsMessages.getEditTitle(), "Externals could not be parsed.", "You will be able to edit the externals for the current directory anyway, to fix this problem.", this.context);
+            // Nothing was added yet; keep at least the definitions that can be read on their own.
+            final List unreadableLines = parseLineByLine(property.getText(), externals);
+            this.showParseError(externals, unreadableLines);
           }
         }
       }
     }
 
     SwingUtilities.invokeLater(new ExternalsUpdateRunnable(this, externals, path));
+  }
+
+  /**
+   * Parses each line of the value on its own and adds what can be read to the externals.
+   *
+   * @param text the value of svn:externals
+   * @param externals the list that receives the parsed definitions
+   * @return the lines that could not be parsed, in the order of the value
+   */
+  private static List parseLineByLine(final String text, final List externals) {
+    final List unreadableLines = new ArrayList();
+    final String[] lines = text.split("[\r\n]+");
+
+    for (int i = 0; i < lines.length; i++) {
+      final String line = lines[i].trim();
+      if (line.length() > 0) {
+        try {
+          externals.addAll(ExternalsUtil.parse(line, true));
+        }
+        catch (final SVNException e) {
+          unreadableLines.add(line);
+        }
+      }
+    }
+
+    return unreadableLines;
+  }
+
+  private void showParseError(final List externals, final List unreadableLines) {
+    String message = "Externals could not be parsed.";
+    final StringBuffer hint = new StringBuffer(EDIT_ANYWAY_HINT);
+
+    // Without unreadable lines only their combination was rejected, and the editor shows them all.
+    if (!unreadableLines.isEmpty()) {
+      if (!externals.isEmpty()) {
+        message = "Some externals could not be parsed.";
+      }
+      hint.append("\n\nThese lines are missing from the editor and will be lost when you confirm it:");
+      for (int i = 0; i < unreadableLines.size(); i++) {
+        hint.append('\n').append(unreadableLines.get(i));
+      }
+    }
+
+    Dialogs.showError(ExternalsMessages.getEditTitle(), message, hint.toString(), this.context);
   }
 
   void storeExternals(final List externals, final RepoPath target) {
